The crew assist list only reacts to a plain tap on a row. Screens that want a second action, such as copying or sharing a number, have no way to learn that a row was long-pressed. Add an optional long-press callback that gives back the pressed contact.

Today `onBindViewHolder` attaches only a click handler to `holder.itemView`. That handler captures the bound `CrewAssistInformation` and reads `mOnCallCrewAssistAdapterClickListener` on each tap. A long press on a row reaches nobody, so a screen using this adapter can offer only one action per contact. For a list of phone numbers, a second gesture such as copy or share is the obvious next need.

The tempting shortcut is to add a second method to `OnCallCrewAssistAdapterClickListener`. But the contact-us view already implements that interface and registers itself through `setOnCallCrewAssistAdapterClickListener(this)`, so a new abstract method would break it. I am adding a separate listener interface with its own setter instead, modelled on the existing pair. The current caller stays untouched and a screen can opt in. I keep the field next to its setter so the new piece reads as one unit.

In binding I follow the same pattern as the click handler. I capture the item, read the field at press time, and reattach on every bind so a recycled holder never keeps a stale item. When a long-press listener is set, `onLongClick` calls it and returns true, which consumes the gesture so no tap follows. When none is set, it returns false. The view then falls back to its usual behaviour, and releasing after a long press still counts as a tap, as it does now. Without a long-press listener, nothing changes for existing screens.

For example, long-pressing the row for "Brazil" with a long-press listener set delivers that Brazil item to `onCallCrewAdapterLongClick`, and `onCallCrewAdapterClick` is not called. With only the click listener set, the same long press still ends in `onCallCrewAdapterClick` with the Brazil item, exactly as today. A test should check three things: the right item reaches the long-press callback, the tap callback is not also fired when the long press is consumed, and passing null to the new setter restores plain tap behaviour.

@@ -53,6 +53,19 @@
                 if(mOnCallCrewAssistAdapterClickListener != null) {
                     mOnCallCrewAssistAdapterClickListener.onCallCrewAdapterClick(crewAssistInformation);
                 }
+            }
+        });
+
+        // Long presses follow the same rule: the listener is read on each press, and without one
+        // the press is not consumed, so it still ends as a normal tap.
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if(mOnCallCrewAssistAdapterLongClickListener != null) {
+                    mOnCallCrewAssistAdapterLongClickListener.onCallCrewAdapterLongClick(crewAssistInformation);
+                    return true;
+                }
+                return false;
             }
         });
     }
@@ -113,4 +126,14 @@
     public interface OnCallCrewAssistAdapterClickListener {
         void onCallCrewAdapterClick(CrewAssistInformation crewAssistInformation);
     }
+
+    private OnCallCrewAssistAdapterLongClickListener mOnCallCrewAssistAdapterLongClickListener;
+
+    public void setOnCallCrewAssistAdapterLongClickListener(OnCallCrewAssistAdapterLongClickListener onCallCrewAssistAdapterLongClickListener) {
+        mOnCallCrewAssistAdapterLongClickListener = onCallCrewAssistAdapterLongClickListener;
+    }
+
+    public interface OnCallCrewAssistAdapterLongClickListener {
+        void onCallCrewAdapterLongClick(CrewAssistInformation crewAssistInformation);
+    }
 }
